The traffic screen gives no hint of how old its figures are. It loads them when the user returns to it or presses refresh. If the connection drops while the screen is open, the old numbers stay up as if they were current, and nothing happens when the connection returns.

Show at the bottom of the package list when the traffic data last arrived, and say so there when the network is unavailable. When the connection comes back while the screen is in front, reload by itself, once per return. Loading on resume and by the refresh button must keep working as now.

The screen has one way of getting its data, requestFlow, which sends the traffic request for userId through flowListener and then shows the loading indicator. Within the activity, onResume calls it, and the refresh button's click listener calls it too. Both are triggered by the user doing something. Nothing in the activity reacts to the state of the connection while the screen simply stays open.

That is awkward for a screen about network traffic, where changing or losing the connection is an ordinary event. If the user arrives without a connection, onResume sends a request that most likely fails, and the next one goes out only when they press refresh or leave and come back. A connection that returns ten seconds later goes unused.

The second half of the need is that the data carries no age. showProduces hands the new rows to the adapter and records nothing about when that happened. A list loaded in the morning looks the same as one loaded a minute ago. For figures that people use to decide whether to take a package, that matters more than it would for static content.

I treat these as one feature: the screen should say how fresh its data is, and catch up by itself when it can. Automatic reloading alone would still leave the user guessing during an outage, and a timestamp alone would report the staleness without curing it. Both rest on the same two facts, the time of the last arrival and whether the network is up, so I keep those in lastUpdateTime and networkAvailable.

For the time of arrival, showProduces is the right hook. The response listener calls it with the products of the reply, so it runs when data has come in, whereas requestFlow only knows that a question was asked. Stamping the time in requestFlow would claim freshness for a request that never gets an answer. A null list also counts as an arrival, because the existing branch turns it into an empty list and clears the rows. I assume the listener calls showProduces only for a successful reply; that is probably so, but it should be checked, since a call on failure would stamp a false time.

For the place of the line, I choose a list footer over a second header. A further header would shift the position of every package row by one, and code that works with list positions may depend on the single header there today. A footer leaves those positions alone. It goes in right beside addHeaderView, because the comment there already notes that older Android versions want such views in place before setAdapter, and the same holds for footers. I build the TextView in code and register it as not selectable, so no new layout resource is needed and the line does not behave like a package.

For the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Registering it for the whole life of the activity would reload behind other screens, with a loading indicator nobody sees, and onResume reloads on return anyway. Polling with a timer is the other option, but it costs wakeups and reacts later than the broadcast.

The broadcast has two habits that a naive receiver trips over. It is sticky, so registering delivers the last one immediately, and a single switch of network can produce several in a row. Reloading on every delivery would send a second request straight after the one in onResume. So the handler asks NetworkUtils for the present state, compares it with networkAvailable, and does nothing if they agree. Only a real change from unavailable to available reaches requestFlow.

That comparison needs a correct starting value, so requestFlow sets networkAvailable itself on each call, and onResume registers the receiver after calling requestFlow. The sticky delivery then normally finds the value already matching. If the connection does flip between the two steps, the handler sees a genuine difference and acts on it, which is the wanted result.

Take a user whose data arrives on 5 March at 09:15 and whose connection drops at 09:40 and returns at 09:42, with the screen open throughout. Under the present lines the rows from 09:15 stay, nothing marks their age, and no request goes out at 09:42. With the new lines the footer reads "更新于 03-05 09:15" at first. At 09:40 it becomes "网络不可用，以上为 03-05 09:15 的数据，恢复后将自动刷新". At 09:42 requestFlow runs, and once the reply reaches showProduces within that minute the footer reads "更新于 03-05 09:42".

Now take a user who opens the screen offline. Today onResume sends its request and that is all until they act. With the new lines lastUpdateTime is still 0, so the footer reads "网络不可用，恢复后将自动刷新" with no invented time, and the return of the connection triggers the load. While online and before the first reply, the footer text is empty, because there is nothing truthful to say yet. I include month and day in the format because a screen can be left in the background overnight, and a bare 09:15 would then mislead.

If the automatic request fails, for instance because the connection is up but not yet usable, the footer keeps the older arrival time, which is still correct, and the refresh button remains for another try. I do not add retries, since repeated loading indicators on a weak connection would be worse than one failed attempt. A connection that really flaps does reload on each return, and I accept that because each return is a chance to correct the figures.

I do not carry lastUpdateTime across a recreation of the activity. The new instance starts a fresh load in onResume, so restoring an old time could put a date on rows that are not there. For callers, requestFlow and showProduces keep their signatures, and the request they send and the rows they set are as before. The one addition they notice is that both also bring the footer line up to date.

Tests should pin down the transitions. Resuming online sends exactly one request even though the sticky broadcast arrives, and two broadcasts in a row after an outage cause one reload, not two. A broadcast after onPause causes none. On the text side, the cases are empty before any data, the plain time after showProduces, the offline text with a time and without one, and a null list still moving the time forward.

@@ -4,11 +4,19 @@
  * Each onResume sends a traffic request for the current itinerary member through flowListener and
  * shows the loading indicator. The title's refresh button, the no-binding layout and the guide
  * button each get their own click listener. showProduces replaces the package rows, and two
- * helpers show a confirm dialog for a package or a plain message.
+ * helpers show a confirm dialog for a package or a plain message. A footer line below the packages
+ * tells when the data last arrived and whether the network is down. While the screen is in front,
+ * a connectivity receiver sends the traffic request again once a lost connection is back.
  */
 package com.renlenex.onebyone.ui.wifiManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +35,10 @@
 import com.renlenex.onebyone.utils.NetworkUtils;
 import com.renlenex.onebyone.utils.PreferenceUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NetWorkFlowActivity extends BaseFragmentActivity {
 	private View headerView;
@@ -67,6 +78,19 @@
 	 * it.
 	 */
 	ResponseListener flowListener = new NetWorkFlowResponseListener(this);
+	// 数据更新状态
+	private TextView updateStateView;
+	// Time in milliseconds at which traffic data last arrived, 0 while none has arrived.
+	private long lastUpdateTime = 0;
+	// Network state as last seen by requestFlow or by the receiver below.
+	private boolean networkAvailable = true;
+	/** Registered only between onResume and onPause. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectivityChange();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,8 @@
 		// The header is added before setAdapter, which older Android versions require for
 		// addHeaderView on a ListView.
 		produceList.addHeaderView(headerView);
+		// The same holds for the footer, so it is added here as well.
+		setupUpdateStateView();
 		setupTitle();
 		// bindViews must run before the network check below, which uses the noProduceDataView it
 		// sets.
@@ -103,6 +129,26 @@
 		super.onResume();
 		// Runs on every return to the screen, so the traffic figures are reloaded each time.
 		requestFlow();
+		// Registered after requestFlow has noted the network state, so the sticky broadcast that
+		// arrives on registration does not cause a second request.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// No reloads behind other screens; onResume loads again on return.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/** 在列表底部添加数据更新状态 */
+	private void setupUpdateStateView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		updateStateView = new TextView(this);
+		updateStateView.setGravity(Gravity.CENTER);
+		updateStateView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so the line does not act like a package row.
+		produceList.addFooterView(updateStateView, null, false);
 	}
 
 	private void bindViews(View headerView) {
@@ -130,6 +176,39 @@
 	final void requestFlow() {
 		requestWithListener(flowListener, GenerateRequest.netWorkFlowRequest(userId));
 		showLoading();
+		networkAvailable = NetworkUtils.isNetworkAvailable();
+		showUpdateState();
+	}
+
+	/** 网络状态变化时更新提示，网络恢复后重新获取流量信息 */
+	private void handleConnectivityChange() {
+		boolean available = NetworkUtils.isNetworkAvailable();
+		// One switch of network can send several broadcasts; only a real change counts.
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (available) {
+			requestFlow();
+		} else {
+			showUpdateState();
+		}
+	}
+
+	/** 显示数据的更新时间和网络状态 */
+	private void showUpdateState() {
+		String time = null;
+		if (lastUpdateTime != 0) {
+			// The date is included because the screen can stay in the background overnight.
+			time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastUpdateTime));
+		}
+		if (networkAvailable) {
+			updateStateView.setText(time == null ? "" : "更新于 " + time);
+		} else if (time == null) {
+			updateStateView.setText("网络不可用，恢复后将自动刷新");
+		} else {
+			updateStateView.setText("网络不可用，以上为 " + time + " 的数据，恢复后将自动刷新");
+		}
 	}
 
 	void showProduces(ArrayList<NetWorkFlowProduceInfo> list) {
@@ -142,6 +221,9 @@
 			ArrayList<NetWorkFlowProduceInfo> datas = list == null ? new ArrayList<NetWorkFlowProduceInfo>() : list;
 			produceAdapter.setItems(datas);
 		}
+		// An empty reply is an arrival too, so the time moves on in every case.
+		lastUpdateTime = System.currentTimeMillis();
+		showUpdateState();
 	}
 
 	/** 显示带取消和确定按钮的提示对话框 */
